The test helper that catches client answers records only the last value of each field and cannot tell how many callbacks came. A request that is answered twice, or that both completes and fails, passes unnoticed. A test that expects a refusal has to dig into the fields by hand. Calling json() on a failed request throws a bare NullPointerException instead of naming the error. The cookie passed with a failure is dropped.

Tests should be able to wait for exactly one answer, for a success or for an error, with clear failure messages.

Every request in these tests goes through ServerCase.Reply, so the answer object decides what a test can see. Today it is a plain sink. onCompleted stores content and cookie and then writes status last. That ordering, together with the volatile fields, lets a waiter that sees status trust the other two. onThrowable only stores the throwable in error. await polls through waitFor until status or error is non-null and fails with "no answer" after ten seconds. json() asserts a 200 and parses the content.

The first gap is that the object cannot say how often it was called. Say the client posts onCompleted(200, ...) and later also posts onThrowable for the same request, or posts two completions. await returns on the first, and the second quietly overwrites a field or lands after the test has moved on. For a socket client that juggles reconnects and exit, a handler that fires twice is exactly the kind of bug these tests should catch. A handler that fires twice is not a crash, so without a count there is no way to see it.

The second gap is onThrowable ignoring its cookie. onCompleted keeps the cookie, so after a failure cookie is null even when the client passed one. A test that wants to check which request failed has nothing to look at.

The third gap is json() on a failed request. Take login("wrong"). With the present lines, error holds the refusal whose message is "Wrong email or password", and status stays null. Calling json() on that reply evaluates (int) status. Unboxing null throws a NullPointerException that says nothing about the refusal. With the new lines, json() first checks for a null status and throws an AssertionError whose message includes the error and whose cause is that error, so the refusal shows up in the test report. For a 200 answer nothing changes: the same assertEquals(200, ...) runs and the same parse follows.

To count calls I give Reply a final AtomicInteger. Both callbacks increment it as their first act, before any other field is written. A waiter that sees status or error therefore also sees at least that count. onThrowable now stores the cookie and then writes error last, mirroring the ordering comment in onCompleted, so a waiter that sees error also sees the cookie. The callbacks run on the main looper, so a plain volatile int would probably do. The atomic counter costs nothing, though, and does not depend on that assumption.

I considered making await itself strict, failing if both status and error are set or if a second callback arrives. That would change what every existing caller gets: login, the image manager tests and the menu screen tests all lean on await's present behaviour. It could also turn a passing test red for reasons unrelated to the change. await stays exactly as it is. The stricter checks become new methods that tests opt into.

The new methods cover three needs. awaitOnly(settleMs) runs await and then keeps idling the main looper for up to settleMs. It reuses waitFor with the condition calls.get() > 1, so it returns early the moment a second callback shows up, and then asserts the count is exactly one. For the double-callback example above, awaitOnly(500) fails with an assertEquals message showing expected 1 but was 2. With the present lines the same test passes. awaitSuccess runs await and fails with the throwable attached if an error came. awaitError runs await, asserts that status stayed null (the message names the status if one came) and returns the throwable.

Because the check uses waitFor, the settle wait drains the same looper the client posts to. Sleeping instead would never run the late callback, and the check would be blind.

In ServerCase I add a loginError(pwd) beside login, built on awaitError. It logs in as the seeded user with the given password and returns the refusal. The refusal test can then state its intent directly instead of reaching into .error. login itself keeps its signature and still returns the awaited Reply, so `login("secret").status` and `login("wrong").error.getMessage()` compile and behave as before.

Two edge cases remain. First, suppose a reply gets both an answer and an error. awaitError fails because status is set, and awaitSuccess fails because error is set, which is the point. json() on such a reply still parses as it did before, because status is non-null, so no existing path gets stricter. Second, because onThrowable now writes the cookie, a completion followed by an error leaves the error's cookie in place. That only matters in the double-callback case that awaitOnly exists to flag.

The file header and the Reply doc comment both describe the object as keeping one answer. I extend them so the callback count and the new waits are documented, and I adjust json()'s inline comment to say that an error also fails the test there. The imports gain assertNull for awaitError and AtomicInteger for the counter. Nothing else in the server setup or teardown changes.

A test should pin down several things. login("secret") followed by awaitOnly on a short settle reports exactly one callback. loginError("wrong") returns a throwable whose message is "Wrong email or password". json() on a refused login fails as an assertion naming that error, not as a NullPointerException. onThrowable keeps the cookie it is given.

@@ -3,11 +3,13 @@
  * the test, the client's static exit runs and the server stops. The command server list is copied
  * into CMDManager before the client is built. The client is a subclass whose getApiurl returns the
  * server's address. Answers arrive as callbacks on the main looper, so waitFor and Reply.await run
- * that looper while they poll.
+ * that looper while they poll. Reply also counts its callbacks, so a test can insist on exactly one
+ * answer, on a success or on an error.
  */
 package com.syderio.casino.client.holdem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,7 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +62,13 @@
 		return r.await();
 	}
 
+	/** Logs the seeded user in with pwd, expecting a refusal; returns the error the client gives. */
+	protected Throwable loginError(String pwd) {
+		Reply<String> r = new Reply<String>();
+		api.login("ann@example.com", pwd, r);
+		return r.awaitError();
+	}
+
 	/** Idles the main looper until the condition holds or ms pass; tells whether it holds. */
 	public static boolean waitFor(long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
@@ -76,14 +86,19 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Keeps one answer. */
+	/**
+	 * Keeps one answer, and counts every callback so that a second or mixed answer can be caught.
+	 */
 	public static class Reply<T> implements QAsyncHandler<T> {
 		public volatile Integer status;
 		public volatile T content;
 		public volatile Object cookie;
 		public volatile Throwable error;
+		/** How many callbacks, onCompleted and onThrowable together, have arrived so far. */
+		public final AtomicInteger calls = new AtomicInteger();
 
 		public void onCompleted(int statusCode, T content, Object cookie) {
+			calls.incrementAndGet();
 			this.content = content;
 			this.cookie = cookie;
 			// status is written last, and all three fields are volatile, so a waiter that sees
@@ -92,6 +107,10 @@
 		}
 
 		public void onThrowable(Throwable t, Object cookie) {
+			calls.incrementAndGet();
+			this.cookie = cookie;
+			// error is written last, as status is above, so a waiter that sees error also sees
+			// cookie.
 			error = t;
 		}
 
@@ -102,8 +121,38 @@
 			return this;
 		}
 
+		/**
+		 * Waits as await does, then keeps idling the main looper for up to settleMs and fails the
+		 * test if a second callback comes in that time.
+		 */
+		public Reply<T> awaitOnly(long settleMs) {
+			await();
+			waitFor(settleMs, () -> calls.get() > 1);
+			assertEquals("callbacks", 1, calls.get());
+			return this;
+		}
+
+		/** Waits for an answer, failing the test if an error came instead. */
+		public Reply<T> awaitSuccess() {
+			await();
+			if (error != null) {
+				throw new AssertionError("expected an answer but got " + error, error);
+			}
+			return this;
+		}
+
+		/** Waits for an error and returns it, failing the test if an answer came instead. */
+		public Throwable awaitError() {
+			await();
+			assertNull("expected an error but got status " + status, status);
+			return error;
+		}
+
 		public JSONObject json() {
-			// Only a 200 answer is parsed; any other status fails the test here.
+			// Only a 200 answer is parsed; an error, or any other status, fails the test here.
+			if (status == null) {
+				throw new AssertionError("no answer to parse, error: " + error, error);
+			}
 			assertEquals(200, (int) status);
 			return JSON.parseObject((String) content);
 		}
